The message list shows each sender's avatar, but tapping it does nothing distinct: the whole row is the only thing the list can react to. The screen that hosts the list wants to respond differently when the avatar itself is tapped, for example to open the sender's profile. It must learn which message was hit, and that must stay correct as rows scroll and are reused. When the host screen does not ask for this, tapping the avatar should behave exactly as it does today and count as a tap on the row.

Today getView inflates a row only when convertView is null. In that branch it finds the four views, sizes the texts, sets the corner value 50 on the FilletImageView and parks a ViewHolder in the row's tag. Every later call for a recycled row just pulls the holder back out and rebinds the avatar through uilImageLoader plus the three texts. Nothing ever puts a click listener on message_icon, so the adapter has no way to tell anyone that the avatar, rather than the row, was touched. The only caller builds the adapter with new MessageAdapter(getActivity()) and hands it to a list, so row clicks are all it can handle now.

What I want is an optional hook the host can set: a small public nested listener interface with one callback that receives the position and the CommunityMessage at that position. A setter on the adapter stores it. The existing constructor stays exactly as it is, so the caller keeps compiling and keeps getting the same rows.

The main decision is where the click listener lives. The code suggests two options. I could set a fresh anonymous listener on the icon during every bind, capturing the final position. That allocates an object per bind during scrolling and runs against the holder pattern this class follows, where per-row setup happens once in the inflate branch. Instead I create the listener once per inflated row, next to the setRectAdius call. It reads the position the row is currently bound to from the holder, so the holder gains an int position field that every bind overwrites. This matches how the corner value is handled: fixed setup at inflate, position-dependent state at bind. I also considered the icon's keyed tag, but the holder already exists for exactly this purpose and keeps the state in one place.

Recycling is why the position has to be read at tap time. Take a list of three messages where a row is inflated for position 0 and later recycled for position 2. A listener that captured position 0 when it was created would report message 0 for a tap that the user made on message 2's avatar. With the holder field, the bind for position 2 sets holder.position to 2. A tap then calls onMessageIconClick(2, getItem(2)), which is the message shown in that row.

The no-listener case needs care. Calling setOnClickListener on a view makes it clickable. A clickable avatar swallows the touch, so without a listener a tap on it would no longer reach the list row. That would be a regression for today's caller, which never sets a listener. So on every bind I call setClickable(iconClickListener != null). The listener is still wired once at inflate time, which sets clickable to true, but the bind that always follows in the same getView call puts clickable back to false when nobody listens. The avatar then behaves as it does now. That holds even if the row layout itself marks the icon clickable, because every bind sets clickability explicitly.

Because clickability is applied during binding, the setter must get it onto rows already on screen. It therefore calls notifyDataSetChanged after storing the listener, and the list rebinds the visible rows. Clearing the listener with null goes the same way and makes the avatars pass taps through again. The anonymous listener also checks iconClickListener for null at tap time. It compares holder.position against getCount as well, so a tap that lands between a data change and the next rebind cannot ask getItem for a position that no longer exists.

The anonymous class calls getItem and getCount. View.OnClickListener declares neither, so both resolve to the enclosing ArrayAdapter. It also reads the outer iconClickListener field directly, so the listener currently set is the one that gets called, even if it was replaced after the row was inflated. A final local copy of the holder is needed so the anonymous class can capture it, since the viewHolder variable is reassigned along the other branch.

Comments have to follow. The header comment says that for each position only the avatar and the three texts are rebound. That stops being true once the bind also records the position and sets clickability, so I reword it and mention the one-time tap wiring next to the icon corner. The new bind lines and the inflate lines get short comments of their own, in the same explanatory style as the existing ones. The comment about the corner value being set once stays true.

Everything else stays as it is. The fixed title label, the text sizes, the image loading and the unchecked read of message.getFrom() are untouched. Row inflation still happens only when convertView is null.

A test should pin down four things. First, with no listener set, the icon in a bound row is not clickable. Second, after setting a listener and rebinding, it is. Third, a row view inflated for position 0 and then passed back as convertView for position 2 reports position 2 and the third message when its icon is clicked. Fourth, setting the listener back to null makes the icon non-clickable again after the refresh, and the callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Renders notification messages as list rows with the sender's avatar, a title, the message text
  * and its timestamp. getView follows the holder pattern. A new row is inflated, its views are
- * looked up and sized, its icon corner is set once, and the holder is parked in the view tag.
- * Recycled rows just fetch that holder, and for each position only the avatar and the three texts
- * are rebound.
+ * looked up and sized, its icon corner and tap handling are set once, and the holder is parked in
+ * the view tag. Recycled rows just fetch that holder, and for each position the avatar and the
+ * three texts are rebound, along with the position the avatar's tap reports and whether the avatar
+ * takes taps at all.
  */
 package com.callevel.community.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private UILImageLoader uilImageLoader;
     private PhoneScreenImp phoneScreenImp;
+    private OnMessageIconClickListener iconClickListener;
 
     /**
      * The context must be an Activity, since getView casts it to inflate rows. The image loader
@@ -40,6 +42,17 @@
         this.context = context;
         uilImageLoader = new UILImageLoader(context);
         phoneScreenImp = CommunityAPI.getInstance(context).getPhoneScreenImp();
+    }
+
+    /**
+     * Sets the listener told when the sender's avatar in a row is tapped, or null to stop
+     * listening. While no listener is set the avatar is not clickable, so a tap on it reaches the
+     * list row like a tap anywhere else. Rows already on screen are refreshed to pick up the
+     * change.
+     */
+    public void setOnMessageIconClickListener(OnMessageIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,18 @@
             // The corner value 50 is set only when the row is first built; recycled rows keep it.
             viewHolder.message_icon.setRectAdius(50);
 
+            // One click listener per inflated row; it reads the position the row is bound to at the
+            // moment of the tap, so it stays correct after the row is recycled.
+            final ViewHolder holder = viewHolder;
+            viewHolder.message_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iconClickListener != null && holder.position < getCount()) {
+                        iconClickListener.onMessageIconClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -80,6 +105,11 @@
         // position.
         uilImageLoader.displayImage(communityUser.getIconUrl(), viewHolder.message_icon);
 
+        // Remember which message this row shows for the avatar's click listener, and only let the
+        // avatar take taps while someone listens for them.
+        viewHolder.position = position;
+        viewHolder.message_icon.setClickable(iconClickListener != null);
+
         // The title is the same fixed label for every message, whoever the sender is.
         viewHolder.message_name.setText("系统通知");
         viewHolder.message_info.setText(message.getMsg());
@@ -88,7 +118,15 @@
         return view;
     }
 
+    /**
+     * Told when the sender's avatar in a row is tapped.
+     */
+    public interface OnMessageIconClickListener {
+        void onMessageIconClick(int position, CommunityMessage message);
+    }
+
     class ViewHolder {
+        int position;
         FilletImageView message_icon;
         TextView message_name;
         TextView message_info;
